The app-state observer often loses track of whether the app is really visible. Starting tracking always declares the app visible, and stopping tracking throws away the background state. So a stop followed by a start while the app sits in the background tells every session the app is visible. Each activity stop also re-runs the background check in isolation. A rotation or a switch between two of the app's own activities can therefore be judged on a single process-importance reading. The observer should remember the actual state across stop and start. It should only decide "background" once none of the app's activities is still started.

The observer mixes two signals today. `onActivityStarted` flips the app to foreground, and `onActivityStopped` works out background from the process importance combined with ad view focus. Around those sit `start()` and `stop()`. `start()` sets `tracking`, forces `inBackground = false` and pushes visibility to all registered sessions. `stop()` clears `tracking`, `inBackground` and the listener. The comment in `setInBackground` says untracked changes still update the flag, so the flag is meant to stay current even while tracking is off.

That intent is defeated at both ends. `stop()` resets the flag to false, and `start()` overwrites it with false again. Whatever the lifecycle callbacks learned in between is discarded. Here is a concrete run under the present lines. The app is in the foreground with one activity and tracking is on. The user presses home, `onActivityStopped` sees a non-foreground importance and no focused ad view, and `inBackground` becomes true. Then `OmidSessionManager.stop()` calls the observer's `stop()`, so `inBackground` is false. Its `start()` then calls the observer's `start()`, and every session receives `setAppVisible(true)` although nothing of the app is on screen.

The second weakness is in `onActivityStopped` itself. The observer has no idea how many of the app's activities are started. Every single stop triggers a full re-evaluation, which rests on whatever `getProcessInfo()` reports at that instant. When activity A launches B, B starts before A stops, so the app is plainly still in front. The decision should not depend on an importance reading at all in that case. The same holds for a configuration change: the old instance stops only to be replaced by a new one, so that stop should not be taken as a possible move to the background.

I want the observer to know which of the app's activities are currently started. A plain counter is tempting, but it breaks when registration happens after an activity has already started. That happens when the ads initializer runs late, as `AdsInitializer` registers on demand. The stop of such an activity would drive the counter below the real number, or negative, and clamping only hides the error. A set of activities is robust here: removing an activity that was never added is a no-op. To avoid holding activities alive, the set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. That needs the `Collections`, `Set` and `WeakHashMap` imports, all from the standard library.

With the set, `onActivityStarted` adds the activity before calling `setInBackground(false)`. `onActivityStopped` removes it first, then returns early in two cases. The first is when `activity.isChangingConfigurations()` is true, because the replacement instance is about to start. The second is when the set is still non-empty, because another activity of the app is started. In both cases `inBackground` is already false, since every start set it to false, so skipping `setInBackground` changes no published state and sends no listener call.

Only when the set is empty does the old check run. I keep the process-importance condition rather than replacing it with "set empty means background". The set can miss activities that started before `register`, and the importance reading is the only signal that covers those. So background still needs both a non-foreground importance and no focused ad view in a running active session. This keeps `getProcessInfo()` in use, which matters because it is marked `@VisibleForTesting` and tests probably stub it.

The focus loop moves into a private helper that returns true as soon as a running session's ad view has window focus. It keeps the existing skip of non-running sessions and the null check on `getAdView()`. Returning early from the loop is equivalent to the old flag. The old loop only ever set `noAdViewFocused` to false and never back, so the first focused view decides the outcome either way. The call site becomes `processInBackground && !isAnyAdViewFocused()`, which has the same truth table as before. The only difference is that the focus check is no longer evaluated when the importance reading or a started activity already settles the question.

Next, `stop()` no longer touches `inBackground`. Its comment gets a sentence explaining why: the callbacks stay registered after `stop()`, so they keep the flag accurate. `start()` no longer forces false unconditionally. If the set holds any activity, the app is certainly in the foreground and `inBackground` is set to false. Otherwise the last state derived from lifecycle events is kept. Before any event has arrived that state is still the field's initial false, so the old "assume foreground" behaviour survives for a fresh observer. `start()` still pushes to every registered session, and its comment is rewritten to say what it now assumes.

In the home-button run above, the new lines give the following. A's stop empties the set, the importance and focus checks mark `inBackground` true, `stop()` leaves it true, and `start()` finds the set empty and keeps it. Every session then receives `setAppVisible(false)`. Now take a rotation: A stops with `isChangingConfigurations()` true. The present lines would consult `getProcessInfo()` and possibly flip state. The new lines remove A from the set and return, and the new instance's `onActivityStarted` adds itself and calls `setInBackground(false)`, which is a no-op.

`onActivityDestroyed` also removes the activity from the set. Normally a stop always precedes a destroy, but removal is cheap and guards against a missed stop leaving an entry behind. Only the garbage collector would otherwise clear such an entry, and the set would claim an activity is started that no longer exists. The comment "not relevant" there becomes false and is replaced.

A caller would notice one change. `OmidSessionManager` calls `stop()` then `start()` on this observer. After the change, a restart while the app is in the background publishes "not visible" instead of "visible". That is the point of the task. The listener callback still fires only from `setInBackground` on a real change while tracking, and `start()` still does not call it. All call sites still compile: `register`, `stop`, `start`, `setListener` and `getInstance` keep their signatures, and the public fields stay.

Threading needs no new handling. The lifecycle callbacks arrive on the main thread, and `start()` and `stop()` are presumably driven from the same thread by the session manager. The set is therefore not synchronized, in line with the unsynchronized public fields already in the class. `isChangingConfigurations` is available well below the API level that `getProcessInfo()` already requires.

A test should pin down several cases. A stop of one activity while a second is started must not call `getProcessInfo()` or mark background. A stop with `isChangingConfigurations()` returning true must leave `inBackground` unchanged. After a real background transition, `stop()` followed by `start()` must push `setAppVisible(false)`. And `start()` after an activity start must push `setAppVisible(true)` even if the flag was true beforehand. One more case covers registration after the fact: a stop of an activity never seen starting must still fall back to the importance and focus checks.

@@ -16,6 +16,9 @@
 import app.omid.impl.AdSessionImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Application lifecycle observer. Tracks application state.
@@ -41,6 +44,13 @@
     public boolean inBackground;
     public AppStateListener listener;
 
+    /**
+     * Activities that are currently started, as reported by the lifecycle callbacks. Weakly held so
+     * that the observer never keeps an activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     private AppLifecycleObserver() {
 
     }
@@ -67,9 +77,9 @@
      */
     public void stop() {
         // Clearing the listener means later lifecycle events notify no one until setListener and
-        // start run again.
+        // start run again. The background flag is kept: the lifecycle callbacks stay registered and
+        // keep it current, so a later start publishes the real state.
         tracking = false;
-        inBackground = false;
         listener = null;
 
     }
@@ -86,9 +96,12 @@
      */
     public void start() {
         tracking = true;
-        // Start always assumes foreground and pushes visible to every registered session, not just
-        // active ones.
-        inBackground = false;
+        // A started activity proves the app is in foreground. Otherwise the last state derived from
+        // lifecycle events is kept; with no events yet the app counts as in foreground. The state
+        // is pushed to every registered session, not just active ones.
+        if (!startedActivities.isEmpty()) {
+            inBackground = false;
+        }
 
         notifySessionsVisibility();
     }
@@ -133,6 +146,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Any activity starting marks the app as foreground.
+        startedActivities.add(activity);
         setInBackground(false);
 
     }
@@ -148,8 +162,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // check if all tracked view signal their visibility state as being not visible.
-
+        startedActivities.remove(activity);
+        // A stop caused by a configuration change is followed by the start of the new instance, so
+        // it never means the app left the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Another activity of the app is still started, so the app stays in foreground.
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+
+        // Activities started before registration are unknown here, so the process importance and
+        // the ad view focus still have to agree before the app counts as in background.
         boolean processInBackground = false;
         ActivityManager.RunningAppProcessInfo myProcess = getProcessInfo();
         // processInBackground becomes true when the process importance is anything other than
@@ -157,7 +182,15 @@
         if (myProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
             processInBackground = true;
         }
-        boolean noAdViewFocused = true;
+        // Background is set only when the process is not at foreground importance and no running
+        // active session's ad view has window focus.
+        setInBackground(processInBackground && !isAnyAdViewFocused());
+    }
+
+    /**
+     * Tells whether the ad view of any running active session has window focus.
+     */
+    private boolean isAnyAdViewFocused() {
         Collection<AdSessionImpl> sessions = SessionRegistry.getInstance().getActiveSessions();
         // Sessions that are not running are skipped when checking focus.
         for (AdSessionImpl session : sessions) {
@@ -166,12 +199,10 @@
             }
             View adView = session.getAdView();
             if (adView != null && adView.hasWindowFocus()) {
-                noAdViewFocused = false;
+                return true;
             }
         }
-        // Background is set only when the process is not at foreground importance and no running
-        // active session's ad view has window focus.
-        setInBackground(processInBackground && noAdViewFocused);
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -192,8 +223,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // not relevant
-
+        // A destroyed activity can no longer be started; drop it in case its stop was missed.
+        startedActivities.remove(activity);
     }
 
 }
